A lobby prize carries both its current cost and its original cost, but it cannot say whether it is reduced or by how much, so each screen would have to work that out itself. Let the prize report the amount saved and the whole percentage off. It should report nothing when there is no genuine reduction, and no percentage when the saving is below one percent, so that labels stay consistent and never overstate a saving.

The model declares cost and originalCost side by side, both as Int?, and leaves their relation to whoever reads them. Any code that wants to show a saving has to handle two nullable values, decide what counts as a reduction and choose a rounding. LobbyEvent.OpenMachine and MergedMachinePrizeModel both carry a LobbyPrizeApiModel, so the same question can come up in more than one place. I read originalCost as the price before a reduction. The name strongly suggests this, but the meaning the API gives it still has to be checked.

I want the answer on the prize itself, as two computed properties: costReduction for the amount and discountPercent for the percentage. A constructor parameter would be the wrong tool, because it would add a value that can contradict the two costs, and it would need a slot in the parcel, where the Creator reads in exactly the order writeToParcel writes. Getters without backing fields leave the constructor and the parcel layout alone, so code that builds a prize today still compiles.

The main decision is when to answer null. If either cost is missing there is nothing to compare, and if cost equals or exceeds originalCost there is no saving. I also require cost to be at least 0. That check does a second job: any non-null costReduction then implies an originalCost above 0, so the division in discountPercent cannot hit zero. A cost of exactly 0 against a positive originalCost is a genuine reduction and gives 100 percent.

For the percentage I round down, since rounding up would promise more than the player saves. With cost 750 and originalCost 1000, the present model only offers those two numbers, while the new properties give 250 and 25. With cost 999 and originalCost 1000, costReduction is 1, but the rounded percentage would be 0. A label reading zero percent off is worse than none, so discountPercent returns null there and the amount remains available. The multiplication by 100 has to be done in Long, because a reduction of 30,000,000 times 100 no longer fits in an Int. The quotient never exceeds 100, so converting it back to Int is safe.

Tests should pin down the 750 and 1000 case, a cost of 667 against 1000 giving 33, and the 999 case with its amount but no percentage. They should also cover equal costs, a cost above originalCost, each cost being null in turn, a negative cost, a cost of 0, and one reduction large enough to overflow Int arithmetic. A short comment beside originalCost is worthwhile too, so that someone reading the constructor learns that the comparison with cost already exists and does not write it again.

@@ -19,6 +19,7 @@
     val shortName: String?,
     val prizeSkillTier: Int?,
     val cost: Int?,
+    // Price before a reduction; costReduction and discountPercent compare it with cost.
     val originalCost: Int?,
     val availableFrom: Long?,
     val availableTill: Long?,
@@ -49,6 +50,33 @@
             flags.isHidden,
             flags.isExclusive,
         )
+
+    /**
+     * How much cheaper the prize is than its original cost, or null when either cost is missing,
+     * cost is negative, or cost is not below originalCost. A non-null result therefore implies
+     * that originalCost is above 0.
+     */
+    val costReduction: Int?
+        get() {
+            if (cost == null || originalCost == null) {
+                return null
+            }
+            return if (cost in 0 until originalCost) originalCost - cost else null
+        }
+
+    /**
+     * costReduction as a whole percentage of originalCost, from 1 to 100. It is rounded down so
+     * the saving is never overstated, and is null when there is no reduction or when the
+     * reduction is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val reduction = costReduction ?: return null
+            val original = originalCost ?: return null
+            // Multiplied as a Long, since a large reduction times 100 would overflow an Int.
+            val percent = (reduction * 100L / original).toInt()
+            return if (percent > 0) percent else null
+        }
 
     class Creator : Parcelable.Creator<LobbyPrizeApiModel> {
         override fun createFromParcel(source: Parcel): LobbyPrizeApiModel {
